Loading a module of an item bank can leave the screen stuck or do needless work. A module whose type is neither assessment nor chapter starts no request, so the loading dialog never closes. A negative position slips past the size check and crashes on the list lookup. A chapter module is always fetched whole, yet a later load at a non-zero offset fetches and shows the same list again. Every load should end the refresh. A chapter module should be requested only on its first load, at offset 0. An out-of-range position should end the refresh quietly.

The presenter handles one call, `getItemBankExercisesByModulePosition(position, offset)`, and picks a query by the type of the module at that position. First it checks `position >= mExerciseModules.size()`. If that is true it calls `mView.dismissLoadingDialog()` and returns. Then come two separate ifs. An assessment module goes to the paged query with a limit of 10. A chapter module goes to the chapter query, which takes no offset. The comment above the ifs already admits the gap: a module whose type is neither starts no request, so nothing calls `dismissLoadingDialog` for it.

That gap is the main weakness. The two network methods dismiss the dialog in `onFinish`, and the early return for a large position does so too. Only the fall-through case never ends the refresh. If the fragment shows a loading dialog or a pull-to-refresh spinner before it calls the presenter, it probably does, and for such a module that stays up for good. A type added later on the server, or a null type, ends up the same way.

The bounds check is one-sided. It rejects a position at or past the size but lets a negative one through. Take a list of two modules and position -1: `-1 >= 2` is false, and `mExerciseModules.get(-1)` throws IndexOutOfBoundsException before any request starts. With position 2 the early return fires and only the dialog is dismissed. Both are positions outside the list, so they should get the same treatment.

The third problem is the chapter branch and its offset. The header says a chapter module is loaded as a single list that ignores the offset, and the private method's javadoc says every call returns the whole chapter list. The fragment works out its next offset by adding the page size to the one it got back, so a load-more for a chapter module probably comes in with a non-zero offset. Today that repeats the full request and calls `showChapterCategoryExercises` again with the same list and the same position. That is wasted network traffic at best, and if the view appends, the list is duplicated. A chapter module has nothing beyond its first load, so a load at an offset above zero should only end the refresh.

I am rewriting the dispatch so that every path either starts exactly one request or dismisses the dialog. The two ifs become an if / else-if / else chain on `getType()`. The else branch dismisses the dialog. I keep the `==` comparisons against `ExerciseModule.ItemBankExercisesModule.assessment` and `.chapter` exactly as they are and do not switch to a switch statement. The file only shows those values compared by identity, and a switch would assume more about their declaration than I can rely on here. A chain with `==` also copes with a null type, which simply lands in the else branch.

The range test moves into a small private helper that checks both ends, `position >= 0 && position < mExerciseModules.size()`. The dispatcher uses it in place of the old one-sided comparison. I keep the early return's behaviour: dismiss and return. The empty item bank case, where `subscribe()` asks for position 0 of an empty list, still ends the refresh at once.

For the chapter path I add a private step between the dispatcher and the network method. It dismisses the dialog and returns when `offset > 0`, and otherwise calls `getItemBankChapterExercisesByModulePosition(position)` as before. Offset 0 stays a full fetch, and that matters because a refresh or a switch to that module almost certainly starts there. I considered remembering which positions have been loaded and refusing repeats. That would also block a legitimate pull-to-refresh at offset 0, so the offset rule is simpler and matches what the chapter query can actually deliver. A negative offset for a chapter module is not above zero and still fetches, which is harmless.

The assessment path keeps its call `getItemBankAssessmentExercisesByModulePosition(offset, 10, position)` and the comment that ties the 10 to the fragment's page arithmetic. Nothing about paging assessments changes. Neither network method changes in body: same service calls, same `BaseSubscriber` with `mSubscriptions`, same `onNext` and `onFinish`. The chapter method's javadoc still holds for the method itself. I am extending it to say that the dispatcher only calls it at offset 0, so a reader does not conclude that every chapter load reaches the network. The file header describes the dispatch rules and has to be rewritten to match the new behaviour for chapters, unknown types and out-of-range positions.

Here are the examples under old and new behaviour. Take modules [assessment, chapter]. A call with (0, 20) fetches offset 20, limit 10, and shows the page with position 0, both before and after. A call with (1, 0) fetches the chapter list and shows it with position 1, both before and after. A call with (1, 10) today fetches the full chapter list again and shows it with position 1. Afterwards it only dismisses the dialog, and `showChapterCategoryExercises` is not called. A call with (-1, 0) today throws. Afterwards it dismisses the dialog. For a third module whose type is neither, a call with (2, 0) today leaves the dialog showing. Afterwards it dismisses it.

One change a caller would notice is the chapter case at a positive offset, which no longer delivers a second copy of the list. The fragment's construction of the presenter, with the view, the project and the module list, is untouched, and so are the constructor and `subscribe()`. The public method keeps its name and signature, so the contract interface needs no change.

Tests should pin each path with a mocked view and service. An out-of-range position at either end should dismiss once and call no service method. An unknown or null module type should dismiss once and make no request. A chapter module at offset 0 should call `getItemBankChapterExercisesByModulePosition`'s service query exactly once. At offset 10 it should make no service call and dismiss once. An assessment module at offset 30 should still query with offset 30 and limit 10. An empty module list through `subscribe()` should dismiss without touching the service.

@@ -1,9 +1,13 @@
 /*
  * Loads the exercises of one module of an item bank and hands them to the view. The type of the
  * module at the given position picks the query. An assessment module is fetched one page of 10 at
- * a time from the given offset, and a chapter module as a single list that ignores the offset.
- * Each request sends the project id, the module id and the current token, passes the result to the
- * view with the position, and calls dismissLoadingDialog when it finishes.
+ * a time from the given offset. A chapter module is fetched as a single list, and only on its
+ * first load at offset 0; a later offset for a chapter module requests nothing, because that list
+ * has no further pages. Each request sends the project id, the module id and the current token,
+ * passes the result to the view with the position, and calls dismissLoadingDialog when it
+ * finishes. A load that starts no request, because the position lies outside the module list or
+ * the module has any other type, calls dismissLoadingDialog at once, so every load ends the
+ * refresh.
  */
 package com.weldemex.zhixiang.core.ui.study.itembank.exercises.unjoin.catalog;
 
@@ -46,27 +50,41 @@
 
     @Override
     public void getItemBankExercisesByModulePosition(int position, int offset) {
-        // An item bank without modules has nothing to load: the refresh ends at once.
-        if (position >= mExerciseModules.size()) {
+        // A position outside the module list, at either end, has nothing to load; this also
+        // covers an item bank without modules. The refresh ends at once.
+        if (!isModulePosition(position)) {
             mView.dismissLoadingDialog();
             return;
         }
-        // The two type checks are separate ifs: a module whose type is neither starts no request,
-        // so dismissLoadingDialog is not called for it.
-        if (mExerciseModules.get(position).getType() == ExerciseModule.ItemBankExercisesModule.assessment) {
+        ExerciseModule module = mExerciseModules.get(position);
+        if (module.getType() == ExerciseModule.ItemBankExercisesModule.assessment) {
             // The limit of 10 matches the page size the fragment adds to the returned offset to
             // get its next offset.
             getItemBankAssessmentExercisesByModulePosition(offset, 10, position);
+        } else if (module.getType() == ExerciseModule.ItemBankExercisesModule.chapter) {
+            loadChapterExercises(position, offset);
+        } else {
+            // A module of any other type has no query; end the refresh instead of leaving the
+            // loading dialog up.
+            mView.dismissLoadingDialog();
         }
-
-        if (mExerciseModules.get(position).getType() == ExerciseModule.ItemBankExercisesModule.chapter) {
-            getItemBankChapterExercisesByModulePosition(position);
-        }
-
     }
 
     /**
-     * No offset is taken here, so every call returns the module's whole chapter list.
+     * The chapter query returns the module's whole list at once, so only a load at offset 0
+     * fetches it. A later offset has no further chapters to deliver and only ends the refresh.
+     */
+    private void loadChapterExercises(int position, int offset) {
+        if (offset > 0) {
+            mView.dismissLoadingDialog();
+            return;
+        }
+        getItemBankChapterExercisesByModulePosition(position);
+    }
+
+    /**
+     * No offset is taken here, so every call returns the module's whole chapter list; the
+     * dispatch above only calls it for a load at offset 0.
      */
     private void getItemBankChapterExercisesByModulePosition(int position) {
         mItemBankExercisesService.getItemBankChapterExercisesByModuleId(mExercisesProject.getId(), mExerciseModules.get(position).getId(), ApiTokenUtils.getToken())
@@ -104,4 +122,11 @@
 
     }
 
+    /**
+     * True when position names a module in the stored list.
+     */
+    private boolean isModulePosition(int position) {
+        return position >= 0 && position < mExerciseModules.size();
+    }
+
 }
